Capturing a view, either to a bitmap or straight to a PNG file, always produces an image at the view's full on-screen size. Callers who only want a thumbnail or a light preview pay for the full-size pixels and must shrink the result themselves. Let callers ask for a capture at a chosen scale, for both kinds of capture. Existing calls must keep giving full-size images.

convertViewToBitmap allocates an ARGB_8888 bitmap of exactly view.getWidth() by view.getHeight() and draws the view into it. convertViewToPNGImageFile passes that bitmap directly to saveBitmapToDisk. Neither method has a parameter that influences the size, so a 1080x1920 view always costs 1080 * 1920 * 4 = 8294400 bytes of pixels, even when the caller wants something the size of a list thumbnail. The file variant is the more awkward one, because the caller never holds the bitmap and has no point at which to shrink it before it is encoded.

I want a scale factor accepted by both methods through an additional parameter, with the present signatures kept and forwarding 1.0f. The obvious alternative is to capture at full size and then resize with Bitmap.createScaledBitmap, but that still allocates the large bitmap first and adds a second one to manage. The capture already goes through a Canvas, so scaling the canvas before view.draw gets the small image in one pass. With a scale of 0.25f the same 1080x1920 view gives a 270x480 bitmap, 518400 bytes. A single factor also suits the purpose better than a target width and height, which would let callers distort the picture by accident.

Rounding needs care. A 101x51 view at 0.5f works out to 50.5 by 25.5, which Math.round turns into 51 by 26. If the canvas were scaled by 0.5 itself, the drawing would stop half a pixel short of the right and bottom edges and leave them partly transparent. I therefore derive the canvas factors from the final size, 51/101 and 26/51, so the drawing spans the whole bitmap. The two axes differ very slightly as a result, by well under a pixel of drift, which seems a better trade than a faint border.

At 1.0f the rounded size equals the view's own size and both factors are 1, so the existing calls keep their dimensions and drawing. A view that has not been laid out still reaches createBitmap with a zero dimension and throws as it does today, before the division by the view's size happens. A scale can now lead to the same failure: a 1080x1 divider at 0.25f rounds to a height of 0. Zero and negative scales fail in createBitmap as well. I prefer that to clamping silently to one pixel, and the comment about zero sizes has to mention the scaled case. Scales above 1.0f simply enlarge the capture, which is harmless apart from memory.

A test should pin down that the one-argument capture still matches the view's dimensions, that 0.25f on 1080x1920 yields 270x480, and that a solid-coloured 101x51 view at 0.5f has opaque pixels in its last row and column. For the file variant, decoding the written PNG and checking its dimensions is enough to show that the scale is carried through.

@@ -64,10 +64,23 @@
     }
 
     public static Bitmap convertViewToBitmap(View view){
-        // Uses the view's current size, so the view must already be laid out; a zero width or
-        // height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        return MediaProcesserUtils.convertViewToBitmap(view, 1.0f);
+    }
+
+    /**
+     * scale multiplies the view's width and height: 1.0f captures at full size, 0.5f at half. The
+     * view is drawn at the scaled size directly, without a full-size bitmap in between.
+     */
+    public static Bitmap convertViewToBitmap(View view, float scale){
+        // Uses the view's current size, so the view must already be laid out; a width or height
+        // that is zero, or rounds to zero once scaled, makes createBitmap throw.
+        int width = Math.round(view.getWidth() * scale);
+        int height = Math.round(view.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The factors come from the rounded size, so the drawing reaches the right and bottom
+        // edges of the bitmap.
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
         view.draw(canvas);
         return bitmap;
     }
@@ -90,7 +103,14 @@
     }
 
     public static boolean convertViewToPNGImageFile(View view, String filename){
-        Bitmap bitmap = MediaProcesserUtils.convertViewToBitmap(view);
+        return MediaProcesserUtils.convertViewToPNGImageFile(view, filename, 1.0f);
+    }
+
+    /**
+     * Writes the view as a PNG whose size is the view's size multiplied by scale.
+     */
+    public static boolean convertViewToPNGImageFile(View view, String filename, float scale){
+        Bitmap bitmap = MediaProcesserUtils.convertViewToBitmap(view, scale);
         return MediaProcesserUtils.saveBitmapToDisk(bitmap, filename);
     }
 }
